When a merge leaves fetched courses out of the result, the caller gets only the bare list of those courses in the sink. It cannot tell whether a course was removed by the fetch, is waiting for review, is blocked by a touched entry, or was removed and never added back. These cases call for different messages and follow-up, so a caller would have to repeat the merge rules to separate them. After a merge, each left-out fetched course should be available together with the reason. The merged list and the sink contents must stay as they are.

The merge decides what to do with each fetched course, but it forgets why. The predicate behind `kept` returns `false` from two places, and the second of these covers two separate conditions, `reviewedNos` and `touchedNos`. A later filter takes out courses whose number is in `removedNos` unless they were added back. At the end, `sink.value` receives every fetched course whose number is not in `mergedNos`. By then all four causes have collapsed into one untyped list of courses.

The causes are not interchangeable. A course that awaits review needs a decision, while a course blocked by a touched entry is held back because of something on this side. A course removed by the fetch needs nothing at all, and a course that was removed and not added back can be restored. A caller that wants to treat them differently would have to rebuild the same sets and apply the same rules in the same order. That copy would drift as soon as a rule here changed, so the reason has to come from the place that makes the decision.

I turn the predicate into a local function, `rejectionOf`, which returns an `OmissionReason` or null when the course passes. `kept` then becomes the fetched courses for which `rejectionOf` is null. The conditions and their order stay the same, so the same courses pass as before. The combined test on `reviewedNos` and `touchedNos` splits into two tests, each still guarded by `!unlinkedManual`. A course that matches both gets `AWAITING_REVIEW`, because the present expression also checks `reviewedNos` first.

Putting the reasons into the sink would look like the shortest route, but it is the wrong one. The sink is an `ObjectRef<Any?>`, so a consumer probably casts its value to a list of courses, and a different element type would compile and then fail at run time. I therefore leave `sink.value` with exactly the list it gets today. The reasons go into a new read-only property, `omittedCourses`, whose entries pair a `Course` with its reason. The return type of `merge` stays as well, so existing callers need no change.

I also decide against collecting reasons in a map keyed by course number while filtering. Several fetched copies can share a number and be rejected by different rules, because the manual exception depends on the individual course. Suppose the fetch holds two copies of X, one linked to Moodle and one manual without a Moodle id. X is in `syncedNos`, `reviewedNos` and `removedNos`, has not been added back, and the fetch does not remove it. The linked copy is rejected for review, while the manual copy passes that stage and falls to the removal rule. A map by number could hold only one of the two reasons, whereas the list holds both.

The fourth reason, `NOT_ADDED_BACK`, needs no bookkeeping in the later filter. A fetched course that passes `rejectionOf` is in `kept`, and the only thing that happens to `kept` afterwards is the filter on `removedNos`. If its number is then missing from `mergedNos`, that filter must have taken it out. So a null result from `rejectionOf` for an omitted course can safely mean `NOT_ADDED_BACK`. This inference breaks if someone adds another rule to that filter, so I state the dependency in the comment above it.

A simple input shows the difference. Let the fetch return X and Y, let `currentCourses` be empty and let the fetch remove nothing. X is a linked course in `syncedNos` and `reviewedNos`, while Y is outside `syncedNos`, is in `removedNos` and has not been added back. The present lines return an empty list and put X and Y into the sink with nothing to tell them apart. The new lines return the same empty list and fill the sink with the same two courses. In addition, `omittedCourses` holds X with `AWAITING_REVIEW` and Y with `NOT_ADDED_BACK`, in that order.

The existing rule about surviving numbers has to apply to the new property too. If a fetched X is rejected because of a touched entry, but a current copy of X is appended and stays, then X is in `mergedNos`. The sink does not report it today, and reporting it with `TOUCHED` would suggest that the user lost a course that is still in the list. Both outputs therefore start from the same `omitted` list, which is computed once, so they cannot disagree about which courses are missing.

The property starts as an empty list and is assigned together with the sink at the end of `merge`. If a merge fails earlier, it keeps the value from the previous run, which matches how the sink behaves. Each run replaces the whole list, so nothing accumulates when one instance merges more than once. The documentation says that it describes the last completed merge.

Tests should produce each of the four reasons once and check that the courses in `omittedCourses` match the sink in content and order. They should also pin down that review wins over a touched entry, that two copies of one number can carry different reasons, and that a course surviving through its current copy is not reported. An unlinked manual course in `reviewedNos` must still pass, provided that no removal rule applies to it.

@@ -20,9 +20,34 @@
     private val append: DataCache.CourseSync,
     private val sink: Ref.ObjectRef<Any?>
 ) {
+    /** Why a fetched course did not make it into the merged list. */
+    enum class OmissionReason {
+        /** The fetch removed it, and it is excluded or gone from the progress list. */
+        REMOVED_BY_FETCH,
+
+        /** It is synced and awaits review in this semester. */
+        AWAITING_REVIEW,
+
+        /** It is synced and blocked by a touched entry that the stored snapshot does not cover. */
+        TOUCHED,
+
+        /** It was removed and has not been added back for this semester. */
+        NOT_ADDED_BACK
+    }
+
+    /** A fetched course left out of the merged list, with the first rule that rejected it. */
+    class OmittedCourse(val course: Course, val reason: OmissionReason)
+
+    /**
+     * The fetched courses that the last completed [merge] left out, in fetch order. Empty before
+     * the first merge.
+     */
+    var omittedCourses: List<OmittedCourse> = emptyList()
+        private set
+
     /**
      * Returns the merged course list and stores in [sink] the fetched courses that did not make
-     * it into the result.
+     * it into the result. [omittedCourses] then holds the same courses with the reason for each.
      */
     suspend fun merge(
         fetchedCourses: List<Course>,
@@ -49,19 +74,25 @@
             snapshot != null && snapshot.covers(key, value)
         }.keys
 
-        val kept = fetchedCourses.filter { course ->
+        // Returns the first rule that rejects a fetched course, or null if the course passes.
+        fun rejectionOf(course: Course): OmissionReason? {
             if (course.courseNo in droppedNos && course.courseNo in fetchedRemovedNos) {
-                return@filter false
+                return OmissionReason.REMOVED_BY_FETCH
             }
             if (course.courseNo in syncedNos) {
                 // Manual courses without a Moodle id are always kept.
                 val unlinkedManual = course.isManual && course.moodleIdNumber.isNullOrEmpty()
-                if (!unlinkedManual && (course.courseNo in reviewedNos || course.courseNo in touchedNos)) {
-                    return@filter false
+                if (!unlinkedManual && course.courseNo in reviewedNos) {
+                    return OmissionReason.AWAITING_REVIEW
+                }
+                if (!unlinkedManual && course.courseNo in touchedNos) {
+                    return OmissionReason.TOUCHED
                 }
             }
-            true
+            return null
         }
+
+        val kept = fetchedCourses.filter { course -> rejectionOf(course) == null }
         val keptNos = kept.mapTo(LinkedHashSet()) { course -> course.courseNo }
 
         // Current courses absent from the fetch stay unless the fetch removed them or they await
@@ -72,7 +103,9 @@
                 (course.courseNo !in reviewedNos || course.courseNo in retainedNos)
         }
 
-        // A removed course only stays if it was explicitly added back for this semester.
+        // A removed course only stays if it was explicitly added back for this semester. This must
+        // remain the only rule that takes out kept courses, because NOT_ADDED_BACK is inferred
+        // from it below.
         val merged = (kept + appended).filter { course ->
             if (course.courseNo in removedNos) {
                 val addedBack = append.addedBack()
@@ -86,7 +119,12 @@
         val mergedNos = merged.mapTo(LinkedHashSet()) { course -> course.courseNo }
         // Compared by course number, so a fetched course whose number survives through an appended
         // copy is not reported.
-        sink.value = fetchedCourses.filter { course -> course.courseNo !in mergedNos }
+        val omitted = fetchedCourses.filter { course -> course.courseNo !in mergedNos }
+        sink.value = omitted
+        // An omitted course that passed rejectionOf was taken out by the removal rule above.
+        omittedCourses = omitted.map { course ->
+            OmittedCourse(course, rejectionOf(course) ?: OmissionReason.NOT_ADDED_BACK)
+        }
         return merged
     }
 }
